Change callbacks registered for different preference files can end up sharing one watcher when file name and key happen to run together into the same text, and a whole-file registration can clash with one for a key called "null". Clients then miss changes or hear about the wrong file. Each registration should be tracked separately.

The watchers map is looked up with name + key, and that text does not identify the pair. File "user" with key "1name" and file "user1" with key "name" both give "user1name". A null key, which stands for the whole file, gives "usernull", the same as a key literally called "null". In registerWatcher the second registration then finds an existing PrefWatcher and never builds its own, so its callback joins a watcher constructed with the other name and key. That watcher also gets attached to the second file, where it probably filters on the wrong key and reports the wrong file name. unregisterWatcher has the same flaw: removing one pair can take the callback off the other pair's watcher.

I want a lookup string that is distinct for every pair, built in one place and used by all four map accesses, since a mismatch between registering and unregistering would leave watchers behind. A bare separator is only safe if it cannot occur in the file name. A slash fits: Android rejects path separators in SharedPreferences names, and both methods open the file by that very name. Keys may contain slashes freely, because the first slash always ends the name. For a null key I use the name alone, which has no slash and so cannot equal any keyed entry.

With the new form the first two pairs become "user/1name" and "user1/name", and the whole-file and "null" registrations become "user" and "user/null". An empty key gives "user/", still apart from the whole-file entry. I could nest maps or introduce a pair class as the map key, but watchers is a public HashMap with String keys, and keeping that type is the compatible choice. Anything outside that reads the map with a concatenated string would have to follow; that still has to be checked.

The comment on the map describes the concatenation, so it has to change too. A test should register separate callbacks for the colliding pairs, expect two map entries, and check that a change to "name" in "user1" reaches only the second callback and carries that file name. It should do the same for the null key against "null", and confirm that unregistering one pair leaves the other in place.

@@ -41,7 +41,7 @@
     public final Context context;
     public Handler handler;
     /**
-     * Keyed by name + key string concatenation, so a null key yields the name followed by "null".
+     * Keyed by watcherId, so every file-and-key pair and every whole-file watch has its own entry.
      * The map also keeps watchers strongly reachable, which matters because SharedPreferences
      * holds its listeners weakly.
      */
@@ -281,12 +281,20 @@
         service.unregisterWatcher(name, key, callback);
     }
 
+    /**
+     * Builds the watchers map key. SharedPreferences names cannot contain a path separator, so the
+     * first '/' always ends the name; a null key (whole file) yields the name alone.
+     */
+    private static String watcherId(String name, String key) {
+        return key == null ? name : name + "/" + key;
+    }
+
     public final void registerWatcher(String name, String key, PrefChangeCallback callback) {
         if (callback != null) {
-            PrefWatcher prefWatcher = this.watchers.get(name + key);
+            PrefWatcher prefWatcher = this.watchers.get(watcherId(name, key));
             if (prefWatcher == null) {
                 prefWatcher = new PrefWatcher(name, key);
-                this.watchers.put(name + key, prefWatcher);
+                this.watchers.put(watcherId(name, key), prefWatcher);
             }
             // Called on every registration, so a watcher whose listener removed itself after its
             // clients died is attached again. Registering a listener that is already attached does
@@ -298,7 +306,7 @@
 
     public final void unregisterWatcher(String name, String key, PrefChangeCallback callback) {
         if (callback != null) {
-            PrefWatcher prefWatcher = this.watchers.get(name + key);
+            PrefWatcher prefWatcher = this.watchers.get(watcherId(name, key));
             if (prefWatcher != null) {
                 prefWatcher.callbacks.unregister(callback);
                 // Drop the listener once no callbacks are left
@@ -306,7 +314,7 @@
                     this.context.getSharedPreferences(name, 0).unregisterOnSharedPreferenceChangeListener(prefWatcher);
                     // Removing the entry means the next registration for this pair creates a fresh
                     // watcher.
-                    this.watchers.remove(name + key);
+                    this.watchers.remove(watcherId(name, key));
                 }
                 prefWatcher.callbacks.finishBroadcast();
             }
